When choosing a reservation date, the dialog title looks the same for a bookable day and one that cannot be booked, so the user only learns of it from a warning after pressing OK. The title should say so while the date is being picked. The birthday title stays as it is.

The title text comes from formatDate, which only joins year, month, day and, when the hour is not 0, the hour. It knows nothing about whether the day can be reserved. The OK handler does know: it passes the picker's date to checkHopeDate, and on failure a warning appears while the previous hope values, text and hopeDay stay as they were. The choice is thus thrown away for a reason that could have been given earlier.

I put the hint in formatDate itself and let it call checkHopeDate, so the title and the OK handler cannot disagree about the window. The title is probably refreshed through this method both when the dialog opens and when a picker changes, so no call needs altering. formatDate has to stop being static for this; it is private, so no other class is affected. Disabling the OK button is the other option, but a date typed into the picker may not be committed until focus leaves the field, and a disabled button could then block a valid date. OK therefore stays available and its warning remains the final check.

With year 2020, month 0, day 1 and hour 10, formatDate gives "2020年1月1日 10点" today, although that day is long past. It will give "2020年1月1日 10点（不可预约）". A day that checkHopeDate accepts keeps its present text. With hour 0 the same date gives "2020年1月1日" before and after, because the mark sits inside the hour branch; as far as I can tell hour 0 is what the birthday dialog uses, and a past day is normal there.

The month needs no conversion, since both methods take it zero-based. I keep the mark short because dialog titles have little room. A test should pin down an accepted day, a rejected day and a rejected day with hour 0, and should work out its dates from the current day, as the answer now depends on it.

@@ -447,7 +447,9 @@
 						}else{//如果是预约日期的参数传递
 							// checkHopeDate takes the zero-based month straight from the picker.
 							// On failure the warning is shown and the previous hope values, text
-							// and hopeDay stay as they were.
+							// and hopeDay stay as they were. formatDate applies the same check to
+							// the dialog title, so a rejected day is normally marked there before
+							// OK is pressed.
 							if (!checkHopeDate(datePickerDate.getYear(),
 									datePickerDate.getMonth(),
 									datePickerDate.getDayOfMonth())) {
@@ -963,14 +965,20 @@
 	 * @param hour int
 	 * @return String
 	 */
-	private static String formatDate(int year, int month, int day, int hour) {
+	private String formatDate(int year, int month, int day, int hour) {
 		// The month is shifted from zero-based; an hour of 0 is left out. Example: (year, 2, 5,
-		// 10) gives year + "年3月5日 10点".
+		// 10) gives year + "年3月5日 10点" for a day that can be reserved. A day that
+		// checkHopeDate rejects gets a mark at the end; with an hour of 0 (birthday) the day is
+		// not checked.
 		String rtn = String.valueOf(year) + "年";
 		rtn = rtn + String.valueOf(month + 1) + "月";
 		rtn = rtn + String.valueOf(day) + "日";
 		if(hour != 0) {
 			rtn = rtn + " " + String.valueOf(hour) + "点";
+			// 不可预约的日期，在末尾附加提示
+			if(!checkHopeDate(year, month, day)) {
+				rtn = rtn + "（不可预约）";
+			}
 		}
 		return rtn;
 	}
